Rotating the phone on the outgoing-call waiting screen restarts the call. The screen draws a brand new random wait, so the call can take much longer than any of the five preset delays before it is answered. It also starts the ringing sound again over the ring that is already playing. The screen should keep the wait it already picked across recreation, and the ring should simply continue.

In onCreate the screen always calls ApplicationHelper.playSound for ring_waiting. It then posts the auto-accept with pickRandomDelay(delays) as the delay. onDestroy only clears the handler; it never stops the sound. So when the activity is recreated after a configuration change such as rotation, two things go wrong. The old instance's pending accept is dropped and the new instance posts a fresh random delay, which throws away the time already waited. The ring started by the old instance is probably still playing through the application context, and the new onCreate starts it again. For example, suppose 14000 ms was picked and the user rotates after 6 seconds. The new instance might draw 17000 ms, so the call is answered after 23 seconds in total, and a second ring starts at the moment of rotation.

The fix is to remember the moment the call should be accepted and carry it through the saved instance state. I store it as an absolute deadline on SystemClock.elapsedRealtime rather than as a remaining count. That way I only need to write it once, in onSaveInstanceState, and I don't have to track it while the screen is alive. On a fresh start onCreate behaves as before: it picks a random wait, computes the deadline and plays the ring. On a recreation it reads the deadline back and posts the accept for the time that is left, without calling playSound. For the example above, the recreated screen posts 14000 minus 6000, which is 8000 ms, and the ring from the first instance keeps going.

Another option is to stop the music in onDestroy and restart everything on recreate. That keeps the audio consistent but still loses the elapsed wait, and the ring would audibly cut and restart on each rotation. Locking the orientation would live in the manifest and would not cover other configuration changes, so I prefer the saved deadline.

For edge cases, a deadline that has already passed during recreation is clamped to a remaining time of 0. postDelayed then runs the accept at once, which matches what the user would have seen without the rotation. The hero index still comes from the intent extra on every create, so it needs no saving. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the wait. One accepted limitation is that after the process itself is killed and restored, the saved deadline is honoured but no ring plays, because the skipped playSound was the only start. That is rare for a screen that lives under 20 seconds. The exit paths on refuse, back and openAcceptCall are unchanged and still stop the sound and clear the handler.

A test should start the screen, recreate it partway through, and check two things. The accept must fire at the original deadline, not a new random one, and playSound must be called only once. A second test should hold a saved deadline already in the past and check that AcceptCall opens right away with the same hero index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,9 +82,21 @@
 
         updateHeroViews();
 
-        // Started before the timer, so the sound runs through the whole wait until stopMusic on
-        // one of the exit paths.
-        ApplicationHelper.playSound(getApplicationContext(), R.raw.ring_waiting);
+        // A recreated screen (for example after rotation) keeps the wait it had already picked
+        // instead of drawing a new one, and does not start the ring again, because the previous
+        // instance never stopped it.
+        long remaining;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT_AT)) {
+            acceptAt = savedInstanceState.getLong(STATE_ACCEPT_AT);
+            remaining = Math.max(0, acceptAt - SystemClock.elapsedRealtime());
+        } else {
+            remaining = pickRandomDelay(delays);
+            acceptAt = SystemClock.elapsedRealtime() + remaining;
+
+            // Started before the timer, so the sound runs through the whole wait until stopMusic
+            // on one of the exit paths.
+            ApplicationHelper.playSound(getApplicationContext(), R.raw.ring_waiting);
+        }
 
         // This pending auto-accept is removed on refuse, on back, in openAcceptCall and in
         // onDestroy, so it cannot open AcceptCall after the screen is closed.
@@ -110,7 +123,7 @@
                     openAcceptCall(7);
                 else openAcceptCall(0);
             }
-        }, pickRandomDelay(delays));
+        }, remaining);
 
         refuseButton = (RelativeLayout) findViewById(R.id.video_refus);
         refuseButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_ACCEPT_AT = "acceptAt";
+
+    /**
+     * SystemClock.elapsedRealtime at which the auto-accept is due, kept across recreation.
+     */
+    public long acceptAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPT_AT, acceptAt);
     }
 
     @Override
